Looking up the current process name can return an unusable value. If ActivityManager finds this pid but the entry's processName is null or blank, that value is returned and the /proc fallback is never tried. The /proc path can return an empty string, or a name with stray whitespace or control characters around it. In those cases the main-process and ":push" checks give the wrong answer. The lookup should treat a null, blank or padded name as missing or clean it up, and callers of getCurProcessName should only ever get a trimmed, non-empty name or null.

getCurProcessName tries two sources. First it walks ActivityManager's running processes. As soon as an entry's pid equals ours, it stores pi.processName in sCurProcessName and returns it. It never checks whether that name is worth anything. If the matching entry carries a null or blank processName, the method returns it at once and skips the /proc fallback. That fallback is the path that might have produced a real name.

The second source is getCurProcessNameFromProc. It reads /proc/<pid>/cmdline up to the first NUL and returns whatever it collected. If the file is empty, read() returns -1 immediately and the method returns "". The caller caches "" and hands it back. Because of the TextUtils.isEmpty check, the next call retries, but the public method has still returned an empty string to its caller. Leading or trailing whitespace or control bytes before the NUL are also kept as they are.

This matters because of how the two classifiers use the name. isMainProcess does an exact equals against context.getPackageName(). isMessageProcess does endsWith(":push"). Take package "com.app" and an ActivityManager entry with our pid and a null processName. Today getCurProcessName returns null and isMainProcess returns false, even though cmdline could have said "com.app". Now take a cmdline name of "com.app:push" followed by a trailing space. isMessageProcess returns false because the string ends in a space, not in ":push". Both answers decide where patching happens, so a wrong classification is not harmless.

I want a single rule for what counts as a usable name: strip surrounding whitespace and control characters, and treat an empty result as no name at all. String.trim does exactly this, since it removes every char up to and including the space character, which covers the control bytes. I'll put this in one private helper, normalizeProcessName, that returns the trimmed string or null. Both sources then pass through the same check, and the two paths cannot disagree about what "valid" means.

In the ActivityManager loop, a matching entry whose normalized name is null should stop the scan and fall through to /proc. Another pid cannot be ours, so continuing the loop gains nothing, and break says that plainly. A matching entry with a usable name is cached and returned as before, only now trimmed.

getCurProcessNameFromProc should return the normalized string, so an empty cmdline yields null instead of "". After the fallback, the method should cache only a non-null result. The old code also wrote null or "" into the cache, but either one already means "look again next time", so storing nothing in that case behaves the same. I prefer to state it directly, and the comments on the field and at the fallback need to say that only usable names are stored.

I considered checking TextUtils.isEmpty at each call site instead of adding a helper. That would catch null and "" but not whitespace-padded names. It would also spread the rule over three places. I also thought about making isMessageProcess compare against packageName + ":push", but that changes which processes count as the message process. That is a different question from bad input, so I leave it alone.

One difference is visible to callers. getCurProcessName is public, and where it returned "" before it now returns null. Both isMainProcess and isMessageProcess already treat null as "not this process", and "" failed both checks anyway, so their results for that case do not change. Any other caller that tested with TextUtils.isEmpty behaves the same. A caller that compared strictly against "" would be affected, but I find no callers of this class, so that seems unlikely.

With the new lines, the null-processName case falls through to /proc. If cmdline reads "com.app", isMainProcess now returns true. The padded "com.app:push " becomes "com.app:push", and isMessageProcess returns true. A clean "com.app" from ActivityManager still returns "com.app" unchanged and is cached on the first call. An empty cmdline with no ActivityManager match now gives null from getCurProcessName instead of "", nothing is cached, and the next call repeats the lookup just as it did before.

Tests should pin down several cases. A null or blank processName on the matching entry must fall back to /proc. Whitespace around a name must be stripped before the main and ":push" checks. An empty cmdline must give null rather than "". A failed lookup must leave the cache empty so a later call can still succeed. The comment in isMainProcess should also mention that names arrive trimmed, since its example now depends on that.

@@ -17,8 +17,8 @@
 public class PatchProcessUtils {
 
     /**
-     * Cached name; while it is null or empty, each call repeats the lookup until some path yields
-     * a non-empty name.
+     * Cached name; only a trimmed, non-empty name is ever stored, so while none has been found
+     * each call repeats the lookup until some path yields a usable name.
      */
     private static String sCurProcessName;
 
@@ -32,18 +32,25 @@
                 // /proc fallback.
                 for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
                     if (pi.pid == pid) {
-                        name = pi.processName;
-                        sCurProcessName = name;
-                        return name;
+                        name = normalizeProcessName(pi.processName);
+                        if (name != null) {
+                            sCurProcessName = name;
+                            return name;
+                        }
+                        // The matching entry carries no usable name; no other entry can be ours,
+                        // so stop here and try /proc instead.
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when no entry matched or the query threw; a null result is cached as well,
-            // so the next call tries again.
+            // Reached when no entry matched, the matching entry had no usable name or the query
+            // threw; only a usable name is cached, so a null result makes the next call try again.
             name = getCurProcessNameFromProc();
-            sCurProcessName = name;
+            if (name != null) {
+                sCurProcessName = name;
+            }
 
         }
         return name;
@@ -62,7 +69,8 @@
             while ((c = cmdlineReader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            // An empty or whitespace-only cmdline gives null rather than an empty string.
+            return normalizeProcessName(processName.toString());
         } catch (Throwable e) {
             return null;
         } finally {
@@ -75,10 +83,23 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and control characters and returns null when nothing is left,
+     * so callers only ever see a usable process name or null.
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static boolean isMainProcess(Context context) {
         String procName = getCurProcessName(context);
        // Example: with package "com.app", the name "com.app" gives true, "com.app:push" gives
-       // false through the colon check, and null gives false.
+       // false through the colon check, and null gives false. Names arrive already trimmed, so a
+       // padded "com.app " from either source is compared as "com.app".
        boolean isMainProc = procName != null && procName.contains(":")?
                false: procName != null && procName.equals(context.getPackageName());
         return isMainProc;
